The module workflow test only half-checks where each "back" lands. After the counter save and after the list page, it taps back without asserting anything, so a back that went to the wrong page would only show up as a confusing failure several steps later. Elsewhere it compares the menu title alone. After the module is reopened through the defaultModule tap, nothing confirms that it starts on its menu or that it still ends on FirstPage. I want every return to the menu checked the same way, and the reopened module walked back to its end too.

The test opens service 101 with one Host and walks it step by step. It asserts the menu page in two different ways. Right after openInstalled it checks that the returned page is an ExirMenuPage and that the current title is the menu caption. After each of the two detail pages it checks only the title string, which is repeated as a literal each time. After the counter page's save and toast, and again after the list page, it taps back and asserts nothing before the next tap. At the end it taps the defaultModule entry, goes straight to the history item, counts rows, checks for "2" and stops. It never checks where the reopened module starts or that its end still leads back to FirstPage.

Because each check depends on the ones before it, a missing assertion costs more than its own coverage. Suppose the counter page's back went somewhere other than the menu. The next step, host.tap(HISTORY), would then fail, or tap something unexpected, and the failure would point at the list page rather than at the back that caused it. The same holds after the list page: the following back and the FirstPage assertion would absorb a wrong landing without saying which step went astray. Checking only the title is also weaker than checking type and title together. A detail page whose caption happened to match would pass.

What I want is one definition of "we are on the module's menu", used after every step that should land there. That means a small private static helper that takes the Host and asserts both that host.current() is an ExirMenuPage and that its title equals the menu caption. The caption moves into a constant next to HISTORY, since it is now used from the helper and no longer inline. The helper sits inside the test class. Host lives in the same package, so no import is needed, and ExirMenuPage is already imported.

I could leave the inline assertEquals calls and add more of them at the unchecked steps. That would repeat the long escaped caption six or seven times and still leave the type check only at the start. I could also split the scenario into several test methods. The file's header says the steps must stay in this order because each check depends on the ones before it, and the stored entry from the save is what the reopened module reads back, so one method with sharper checkpoints is the right shape.

With the helper in place, the checkpoints are after opening, after each detail page's back, after the counter page's back and after the list page's back. Two new ones cover the reopened module: right after the defaultModule tap, and after backing out of its list page. The reopened module then gets one more back, which must land on FirstPage, mirroring the first run. The openInstalled line keeps its own instanceof check on the returned page, because that asserts what the call returns, not just what the host shows.

While I am at the detail pages, the second one (the evening entry) is only checked for its title. The option caption coming from the language file is presumably the same for both entries, since both go through command 1 to the same detail page. So I also assert that its texts contain the same caption. This pins down that re-entering the page rebuilds its options, not only its caption from the variable.

The example values show the difference. Today, after saving, the toast is "2" and the next back is taken on faith. If it stayed on the counter page, tapping HISTORY would fail without naming the cause. With the new lines, assertOnMenu fails right there, at the instanceof check. After reopening, today the test taps defaultModule=101 and goes straight to the list, which shows one row containing "2". With the new lines it first asserts the menu type and caption. After the list it asserts one back returns to the menu and a second back returns to FirstPage, exactly as in the first run.

Nothing is loosened. Every existing assertion stays or becomes stricter: the title checks after the detail pages now also check the type. The row counts of 1 and the "2" text check keep their values and order. The detail page titles keep their own literal comparisons, since those come from the $selected variable and are not the menu caption. The extra backs at the very end come after the final data checks, so they cannot change what those checks see. The header comment describes the scenario and says that reopening checks only the stored entry, so I extend it to say the reopened module is walked back to FirstPage as well.

One edge case is the menu title after reopening. It is reasonable to expect the same caption, because the same installed service opens at the same menu page. If the defaultModule path opened somewhere else, that would be a real difference worth a failing assertion, not something to tolerate. The helper's comment states its purpose: a wrong back fails at the step that caused it.

@@ -2,8 +2,10 @@
  * Opens installed service 101 at its menu page and walks its workflow with one Host. Menu items
  * lead to detail pages, the counter page's save shows the count in a toast and stores it, and a
  * list page reads the stored entries. Back from the menu returns to FirstPage, and reopening the
- * module with the defaultModule tap checks that the stored entry survived. Each check depends on
- * the ones before it, so the steps must stay in this order.
+ * module with the defaultModule tap checks that the stored entry survived and that the reopened
+ * module again starts at its menu and ends on FirstPage. Every back that should reach the menu is
+ * checked there by page type and title. Each check depends on the ones before it, so the steps
+ * must stay in this order.
  */
 package com.ralvivik.mobile.portal;
 
@@ -35,11 +37,17 @@
 	 */
 	private static final String HISTORY = "\u0633\u0627\u0628\u0642\u0647 \u0630\u06a9\u0631";
 
+	/**
+	 * Title of the module's menu page, which every back from a detail, counter or list page
+	 * returns to.
+	 */
+	private static final String MENU_TITLE = "\u0627\u0648\u0642\u0627\u062a \u0634\u0631\u0639\u06cc";
+
 	@Test
 	public void aModuleRunsItsWorkflowAndEndsOnFirstPage() throws Exception {
 		Host host = new Host();
 		assertTrue(host.openInstalled(101, 10) instanceof ExirMenuPage);
-		assertEquals("\u0627\u0648\u0642\u0627\u062a \u0634\u0631\u0639\u06cc", host.current().getTitle().toString());
+		assertOnMenu(host);
 
 		// command 1 sets $selected and shows the detail page, whose caption is that variable
 		host.tap("\u0627\u0630\u0627\u0646 \u0635\u0628\u062d \u06f0\u06f5:\u06f1\u06f2");
@@ -47,12 +55,14 @@
 		// its option caption "@ok" comes from the language file
 		assertTrue(host.texts().contains("\u062a\u0627\u06cc\u06cc\u062f"));
 		host.tap("back");
-		assertEquals("\u0627\u0648\u0642\u0627\u062a \u0634\u0631\u0639\u06cc", host.current().getTitle().toString());
+		assertOnMenu(host);
 		// the detail page entered again: shown anew, with the variable's current value
 		host.tap("\u0627\u0630\u0627\u0646 \u0645\u063a\u0631\u0628 \u06f1\u06f7:\u06f2\u06f1");
 		assertEquals("\u0627\u0630\u0627\u0646 \u0645\u063a\u0631\u0628", host.current().getTitle().toString());
+		// and its options are built again too, with the same caption from the language file
+		assertTrue(host.texts().contains("\u062a\u0627\u06cc\u06cc\u062f"));
 		host.tap("back");
-		assertEquals("\u0627\u0648\u0642\u0627\u062a \u0634\u0631\u0639\u06cc", host.current().getTitle().toString());
+		assertOnMenu(host);
 
 		host.tap("\u0630\u06a9\u0631\u0634\u0645\u0627\u0631");
 		assertTrue(host.current() instanceof ZekrCounter);
@@ -63,20 +73,38 @@
 		// the count reached the module's variable, and the signal's page command showed it
 		assertEquals("2", host.toast());
 		host.tap("back");
+		assertOnMenu(host);
 		// the saved count went into the module's stored data source, which its list page shows
 		host.tap(HISTORY);
 		// One row, from the single save above.
 		assertEquals(1, ((ListView) host.current().findViewById(R.id.listView1)).getCount());
 		host.tap("back");
+		assertOnMenu(host);
 
 		host.tap("back");
 		assertTrue(host.current() instanceof FirstPage);
 
-		// opened again, the module reads its stored data source back
+		// opened again, the module starts at its menu and reads its stored data source back
 		host.tap("defaultModule=101");
+		assertOnMenu(host);
 		host.tap(HISTORY);
 		// Still one row after reopening, so the entry was read back rather than saved again.
 		assertEquals(1, ((ListView) host.current().findViewById(R.id.listView1)).getCount());
 		assertTrue(host.texts().contains("2"));
+
+		// the reopened module walks back through its menu and ends on FirstPage as before
+		host.tap("back");
+		assertOnMenu(host);
+		host.tap("back");
+		assertTrue(host.current() instanceof FirstPage);
+	}
+
+	/**
+	 * Checks that the module's menu page is showing, by its type and its title, so a back that
+	 * lands anywhere else fails at the step that caused it.
+	 */
+	private static void assertOnMenu(Host host) {
+		assertTrue(host.current() instanceof ExirMenuPage);
+		assertEquals(MENU_TITLE, host.current().getTitle().toString());
 	}
 }
